The screen of events the user takes part in asks the server once, when it opens. If the user opens an event, changes something there and comes back, the old rows are still shown, so an event they have left can still be listed and tapped.

The list should be brought up to date every time the screen comes back into view, without losing the scroll position. If a refresh fails, the rows already shown should stay and the user should see the existing 加载失败 message. That includes a failed connection, which passes silently today.

The request for the user's events is built and queued inside initParams, straight after the service is created. That is setup work, and it probably runs once per activity instance, from the base class during creation. Nothing else in this code asks for the data again, so what the first response holds is what the user sees until the screen is closed.

That matters because of what a row does. Tapping one starts DetailEventActivity on top of this screen, and this activity stays alive underneath. Whether the detail screen lets the user leave an event still has to be checked, but participation can change on the server in any case, and a list of the events I take part in is only useful if it follows that.

Take a response with three events whose ids are 7, 8 and 9. The user taps the second row, the handler reads position 1 and passes id 8, and while the detail screen is open event 8 drops out of the user's list. Under the present lines, coming back sends nothing: there are still three rows, and position 1 opens event 8 again. With the new behaviour, coming back sends a request, the answer holds 7 and 9, two rows remain, and position 1 opens event 9.

The natural place for the request is onStart. It runs after creation, so the first load still happens without a separate call, and it runs again whenever the activity becomes visible after being fully covered, which includes returning from the detail screen or from the home screen. onResume would also work, but it fires after interruptions that merely take focus away, which would cost requests for no gain. Starting the detail screen for a result would cover only that one route, and would need the other activity to cooperate.

The present initListview cannot simply be called once per response. Each call creates an adapter, sets a new layout manager and adds another touch listener to lv_evevt. After a second response there would be two listeners on the same view, so one tap could start the detail screen twice, and the older one would still read its captured older list. A fresh adapter and layout manager would also throw the user back to the top of the list.

So I split it into two jobs. initListview runs once from initParams and wires up the layout manager, the adapter and the click handler around a list that lives as long as the activity. A separate method takes each response, clears that list, fills it with the new rows and tells the adapter that its data has changed. The layout manager and adapter stay in place, which lets the RecyclerView keep its position where the new content allows it. If the list becomes shorter than the old position, it settles at the nearest place it can.

This depends on EventActivityAdapter holding on to the list it is given rather than copying it. The quick-adapter base class works that way, and the click handler already relies on positions matching the list handed to the adapter, so I expect it to hold, but the constructor is worth a look before merging. The alternative is to build a new adapter each time, remove and re-add the listener, and save and restore the scroll state by hand, which is more code for the same result.

One detail changes when the list is filled in place. Today a null result from getList goes directly into the adapter constructor, while addAll would throw on it. I therefore treat a null list as no events: the rows are cleared and nothing is added. An empty list takes the same path, which is the right outcome when the user has left their last event. I leave the chain through getData as it is.

Requests also need a clear lifetime now that there can be many. I keep the current call in a field and cancel it in onStop. Between two onStart calls there is always an onStop, so no more than one wanted request is running, and a slow answer from before the detail screen was opened cannot arrive after a newer one and put the old rows back. Nothing is lost by cancelling, even if the very first load is interrupted, because the next onStart asks again.

Cancelling has a side effect in Retrofit: the callback receives it as a failure. At present onFailure is empty, so a lost connection leaves the user with no message at all. Once refreshes happen by themselves, that silence would be misleading, since old rows would look freshly confirmed. I show the same 加载失败 text the null-body branch already uses, but return first when call.isCanceled() is true, so that opening an event during a load does not raise a false alarm.

For the second example, suppose the rows are 7, 8 and 9 and the user returns with no connection. Today no request goes out and nothing is said. With the change, onStart sends a request, onFailure runs with isCanceled false, the message appears, and the list is untouched because only a response with a body reaches the method that clears it. A non-2xx answer behaves the same way: body is null, the message is shown, and the three rows stay.

Because the list can now shrink while it is on screen, a tap can land after the data is replaced but before the RecyclerView has laid out the new rows. With two events left, a tap on the old third row would ask for position 2 and throw. The handler therefore ignores positions at or past the end of the list. A tap in that same brief moment on a position that still exists opens whichever event now occupies it, which I accept. MineFragment opens this activity by class, and that needs no change.

A test should drive the activity through start, stop and start again with a fake service and check that two requests are made, that the rows match the second answer, and that one tap starts the detail screen exactly once with the id from that answer. It should also check that a failed second request keeps the earlier rows and shows the message, that a request cancelled by stopping shows none, and that an empty or null list leaves no rows. A remaining limit is timing: if the detail screen's own update reaches the server after this refresh does, the list is current only at the next return.

@@ -1,8 +1,9 @@
 /*
  * Lists the events the signed-in user takes part in. initParams binds the views, sets the back
- * button and title, and sends a Retrofit request for the stored user id. A response with a body is
- * passed to initListview, which fills a RecyclerView. Tapping a row opens DetailEventActivity with
- * that event's id.
+ * button and title, and prepares an empty RecyclerView. Each onStart sends a Retrofit request for
+ * the stored user id, so the list is fetched again on every return to the screen, and onStop
+ * cancels a request that is still running. A response with a body is passed to showEvents, which
+ * replaces the rows. Tapping a row opens DetailEventActivity with that event's id.
  */
 package cn.selleren.xfyj.home.activity;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,11 @@
     RecyclerView lv_evevt;
     private SPUtils spUtils;
     private ApiService apiService;
+    // The rows on screen. The list object stays the same; each response replaces its content.
+    private final List<EventData.DataBean.ListBean> eventList = new ArrayList<>();
+    private EventActivityAdapter eventActivityAdapter;
+    // The latest request, kept so that onStop can cancel it.
+    private Call<EventData> eventDataCall;
 
 
     @Override
@@ -65,27 +72,55 @@
 
         spUtils = new SPUtils(this, "SP_NAME");
         spUtils.getString("city_id");
-        // The service is built from the application's shared Retrofit instance, and its call is
-        // queued asynchronously below.
+        // The service is built from the application's shared Retrofit instance. loadEvents queues
+        // its calls asynchronously.
         apiService = MyApplication.getRetrofit().create(ApiService.class);
+        initListview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, for example from DetailEventActivity.
+        loadEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart asks again, so an answer to this request is no longer wanted.
+        if (eventDataCall != null) {
+            eventDataCall.cancel();
+            eventDataCall = null;
+        }
+        super.onStop();
+    }
+
+    /*
+    请求活动数据
+    * */
+    private void loadEvents() {
         String userId = AccountUtils.getUserId(getApplicationContext());
-        Call<EventData> eventDataCall = apiService.fetchUserEventData(userId);
+        eventDataCall = apiService.fetchUserEventData(userId);
         eventDataCall.enqueue(new retrofit2.Callback<EventData>() {
             @Override
             public void onResponse(Call<EventData> call, Response<EventData> response) {
-                // body() is null for non-2xx responses: nothing to list.
+                // body() is null for non-2xx responses: the rows already shown stay.
                 EventData body = response.body();
                 if (body == null) {
                     ToastUtils.showShortToast("加载失败");
                     return;
                 }
-                initListview(body);
+                showEvents(body);
 
             }
 
             @Override
             public void onFailure(Call<EventData> call, Throwable t) {
-
+                // A call cancelled by onStop also ends up here, and that is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showShortToast("加载失败");
             }
         });
     }
@@ -93,11 +128,10 @@
     /*
     活动列表
     * */
-    private void initListview(final EventData body) {
-        // The same list is used by the adapter and by the click handler, so a row position indexes
+    private void initListview() {
+        // eventList is used by the adapter and by the click handler, so a row position indexes
         // straight into it.
-        final List<EventData.DataBean.ListBean> list = body.getData().getList();
-        EventActivityAdapter eventActivityAdapter = new EventActivityAdapter(list, this);
+        eventActivityAdapter = new EventActivityAdapter(eventList, this);
         lv_evevt.setLayoutManager(new LinearLayoutManager(this));
         lv_evevt.setAdapter(eventActivityAdapter);
 
@@ -106,13 +140,30 @@
         lv_evevt.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list before the rows are laid out again.
+                if (position >= eventList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MineEventActivity.this, DetailEventActivity.class);
                 // Passes the event id under the key "Activity_id" to the detail screen.
-                intent.putExtra("Activity_id", list.get(position).getEvent_id());
+                intent.putExtra("Activity_id", eventList.get(position).getEvent_id());
                 startActivity(intent);
             }
         });
+    }
+
+    /*
+    刷新活动列表
+    * */
+    private void showEvents(EventData body) {
+        List<EventData.DataBean.ListBean> list = body.getData().getList();
+        // The adapter is kept and its list refilled, so the scroll position survives a refresh.
+        eventList.clear();
+        if (list != null) {
+            eventList.addAll(list);
+        }
+        eventActivityAdapter.notifyDataSetChanged();
     }
 
     @Override
